When finished image loads are turned into content URIs, the file provider's path configuration is fetched and its roots are compared again for every image, although neither depends on the image. All of this sits inline in one long block, so the root-matching rules are hard to follow or change. If a file's canonical path cannot be resolved, the logged warning also loses the underlying I/O error. Please restructure this so the configuration is fetched at most once per successful call, the steps are readable separately, and the warning carries the original cause. The resulting URIs and the dropping of failed entries must stay the same.

I start from what resolveImageUris does for one entry. Inside the mapNotNull lambda it awaits the completed Deferred, takes the file, and then does four further jobs in place: it asks FileProviderSupport for the path strategy, resolves the file's canonical path, scans the configured roots for the longest one that contains that path, and assembles an encoded content URI. All of it happens inside one try, and the catch around it logs a warning and drops the entry.

The first job has nothing to do with the entry. The arguments to getPathStrategy are the context and the package name with a fixed suffix, both the same for every image in the map. The roots that come back are also the same, yet the loop walks the whole map of them for each file and measures path lengths again. Whether getPathStrategy keeps a cache of its own still has to be checked, but the scan repeats either way, and the code gives the false impression that the roots might differ from one image to the next.

The second weakness is in the error path. When file.canonicalPath throws an IOException, the handler calls Objects.toString(file), ignores the result, and throws an IllegalArgumentException that carries only a message. The outer catch logs that exception, so the warning says the path could not be resolved but never why. The IOException is in hand at that point and should simply be passed on as the cause.

The third weakness is readability. The rule that picks a root and the rule that strips its prefix are a dozen lines apart, joined by a nullable Map.Entry variable, and rootPath is declared once inside the loop and again after it. The comments do good work, but they explain code that would be plainer if each rule had its own place.

My plan is to separate the configuration from the files. A small private class holds one root and knows how to test whether it contains a path and how to write that path relative to itself. A second private class holds the authority and the ordered roots and answers one question: what is the content URI for this file. The suspend function is then left with awaiting, checking for a null file, and handling failures.

For choosing the root, I sort once by path length, longest first, and take the first root that contains the file. That is equivalent to the present scan, including ties. The present comparison is a strict greater-than, so among equal lengths the first root met in iteration order wins. sortedByDescending is stable, so equal lengths keep their iteration order and firstOrNull picks the same one.

The delicate point is when the lookup happens. The obvious move is to fetch the strategy at the top of the function, but that changes behaviour in two ways. A map with no completed loads would trigger a lookup that does not happen today, and a lookup that throws would escape to the caller instead of being logged and leaving the entries out. ThumbnailLoadContinuation calls resolveImageUris and uses its result, so a new exception there is exactly what I do not want.

A lazy value avoids both. It is read inside the existing try, so the first file that needs it triggers the lookup and any exception lands in the same catch as before. Kotlin's lazy does not store a failure: if the initializer throws, the next access runs it again. With a broken configuration, each entry therefore still tries, fails, logs its own warning and is dropped, just as now. Once a lookup succeeds, no further one follows in that call.

I use LazyThreadSafetyMode.NONE because the value is local to one call and the entries are handled one after another in the same coroutine. I keep it local instead of storing the roots on the factory. A field would live as long as the factory and raise questions about staleness and threads that this work has no need to answer.

Take a worked example with roots files at "/d/files" and img at "/d/files/img", and three completed images, one of them "/d/files/img/a b.png". Today that means three calls to getPathStrategy and three full scans of the roots. For the file named here the scan settles on the root of length 12, substring(13) yields "a b.png", and the encoded path is "img/a%20b.png". Under the new code there is one lookup and one sort, img is tried before files, the prefix length is again 12 plus 1, and the encoded path is again "img/a%20b.png".

As a failing example, take a file whose canonicalPath throws an IOException with the message "bad link". At present the logged exception is an IllegalArgumentException reading "Failed to resolve canonical path for" followed by the file, with no cause. Afterwards the type and message are identical and getCause returns the IOException with "bad link". The entry is missing from the result in both cases.

A few odd inputs deserve the same care. A root path ending in "/" must not skip an extra character, so that condition moves over unchanged. If the file path equals a root that has no trailing slash, substring is asked to start one past the end and throws; the surrounding catch drops the entry today, and it does so still. A file outside every root keeps the same exception and message. The order of work within an entry also holds, with the lookup first and the canonical path second.

Little else has to move. The unused Objects.toString call goes, and its import with it. HashMap stays because the strategy's roots still need the cast. The authority suffix becomes a private constant beside the logger, and the URI still takes its authority from the strategy itself. I declare that authority as nullable in the holder, since its declared type still has to be checked and the builder accepts either. The signature of resolveImageUris is untouched.

Tests should go through resolveImageUris, since the new pieces are private. I would pin the nested-root case with a space in the file name, a root ending in a slash, a file outside all roots next to a good one, and a load that has not completed. Beyond that, one test should count lookups for several images and expect one, another should make the lookup throw and expect an empty result without an exception, and a last one should check that the logged failure for an unresolvable path has the IOException as its cause.

@@ -6,7 +6,8 @@
  * keys. Each key gets one Deferred through buildMessageTask and createDeferred, and all of them
  * run in the shared coroutineScope. resolveImageUris later reads only the Deferreds that have
  * completed and maps each file to a content URI under the chime_sdk_file_provider authority,
- * dropping any entry that fails.
+ * dropping any entry that fails. The provider's roots are read on the first file that needs them,
+ * shared by the rest of that call, and ordered so that the most specific root is tried first.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,6 +48,11 @@
         // Only entries whose Deferred has already completed are read, so the await below does not
         // suspend. Any load still running is left out of the map, and any entry that throws is
         // logged and dropped.
+        //
+        // The roots are the same for every image, so they are loaded once, by the first file that
+        // needs them. A failed load is not remembered: it throws inside the try below, drops that
+        // entry only, and the next entry tries again.
+        val imageRoots = lazy(LazyThreadSafetyMode.NONE) { loadImageRoots() }
         return CollectionHelpers.toMap(
             imageFileMap.entries.filter { it.value.isCompleted }.mapNotNull { entry ->
                 val contactKey = entry.key
@@ -57,51 +62,21 @@
                         logger.atWarning().log("Failed to get file for image.")
                         return@mapNotNull null
                     }
-                    val context = this.context
-                    // The authority is the app's package name plus ".chime_sdk_file_provider", and
-                    // the same authority is put into the built URI.
-                    val pathStrategy = FileProviderSupport.getPathStrategy(context, context.packageName + ".chime_sdk_file_provider")
-                    val canonicalPath: String
-                    try {
-                        canonicalPath = file.canonicalPath
-                    } catch (e: IOException) {
-                        Objects.toString(file)
-                        throw IllegalArgumentException("Failed to resolve canonical path for " + file.toString())
-                    }
-                    // Picks the most specific configured root that contains the file.
-                    var mostSpecificRoot: Map.Entry<String, File>? = null
-                    // Scans every configured root and keeps the longest root path that contains
-                    // the file. For example, with roots "/d/files" and "/d/files/img", the file
-                    // "/d/files/img/a.png" matches both and "/d/files/img" wins.
-                    for (root in (pathStrategy.roots as HashMap<String, File>).entries) {
-                        val rootPath = root.value.path
-                        if (PathStrategy.belongsToRoot(canonicalPath, rootPath)
-                            && (mostSpecificRoot == null || rootPath.length > mostSpecificRoot.value.path.length)) {
-                            mostSpecificRoot = root
-                        }
-                    }
-                    // A file outside every root throws here, and the outer catch turns that into a
-                    // logged warning and a dropped entry.
-                    if (mostSpecificRoot == null) {
-                        throw IllegalArgumentException("Failed to find configured root that contains " + canonicalPath)
-                    }
-                    val rootPath = mostSpecificRoot.value.path
-                    // Removes the root prefix and the separator after it. With root "/d/files" (8
-                    // characters) and path "/d/files/img/a.png", substring(9) gives "img/a.png". A
-                    // root that ends in "/" needs no extra character skipped.
-                    val relativePath = if (rootPath.endsWith("/")) canonicalPath.substring(rootPath.length)
-                        else canonicalPath.substring(rootPath.length + 1)
-                    // The root's name is fully encoded, and the relative path keeps its "/"
-                    // separators. Root name "images" with "a b.png" gives "images/a%20b.png".
-                    val encodedPath = Uri.encode(mostSpecificRoot.key) + "/" + Uri.encode(relativePath, "/")
-                    val uri = Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build()
-                    Pair(contactKey, uri)
+                    Pair(contactKey, imageRoots.value.contentUriFor(file))
                 } catch (e: Exception) {
                     IntRules.logWithCause(logger.atWarning(), "Failed to get Uri for file.", e)
                     null
                 }
             }
         )
+    }
+
+    /** Reads the file provider's configuration and prepares its roots for contentUriFor. */
+    private fun loadImageRoots(): ImageRoots {
+        // The authority is the app's package name plus the suffix, and the authority of the
+        // strategy found under it is put into every built URI.
+        val pathStrategy = FileProviderSupport.getPathStrategy(context, context.packageName + FILE_PROVIDER_SUFFIX)
+        return ImageRoots(pathStrategy.authority, pathStrategy.roots as HashMap<String, File>)
     }
 
     fun buildMessageTasks(accountContext: AccountContext, contactKeys: List<ContactKey>, imageWidth: Int, imageHeight: Int, prefetch: Boolean): List<Deferred<RefreshResult>> {
@@ -151,6 +126,50 @@
     fun createDeferred(prefetch: Boolean, request: nnx): Deferred<RefreshResult> =
         createDeferred(prefetch) { request.a() as RefreshResult }
 
+    /** One configured root: the name it has in content URIs and the directory path it stands for. */
+    private class ImageRoot(private val name: String, val path: String) {
+
+        fun contains(canonicalPath: String): Boolean = PathStrategy.belongsToRoot(canonicalPath, path)
+
+        /** The encoded URI path of a file that this root contains. */
+        fun encodedPathOf(canonicalPath: String): String {
+            // Removes the root prefix and the separator after it. With root "/d/files" (8
+            // characters) and path "/d/files/img/a.png", substring(9) gives "img/a.png". A root
+            // that ends in "/" needs no extra character skipped.
+            val prefixLength = if (path.endsWith("/")) path.length else path.length + 1
+            val relativePath = canonicalPath.substring(prefixLength)
+            // The root's name is fully encoded, and the relative path keeps its "/" separators.
+            // Root name "images" with "a b.png" gives "images/a%20b.png".
+            return Uri.encode(name) + "/" + Uri.encode(relativePath, "/")
+        }
+    }
+
+    /** The configured roots of the file provider, shared by all images of one resolveImageUris call. */
+    private class ImageRoots(private val authority: String?, roots: Map<String, File>) {
+
+        // Longest path first, so the first root that contains a file is the most specific one. With
+        // roots "/d/files" and "/d/files/img", the file "/d/files/img/a.png" matches both and
+        // "/d/files/img" wins. Roots of equal length keep their configured order.
+        private val mostSpecificFirst: List<ImageRoot> =
+            roots.entries.map { ImageRoot(it.key, it.value.path) }.sortedByDescending { it.path.length }
+
+        /** Builds the content URI of the file, or throws if no configured root contains it. */
+        fun contentUriFor(file: File): Uri {
+            val canonicalPath = canonicalPathOf(file)
+            val root = mostSpecificFirst.firstOrNull { it.contains(canonicalPath) }
+                ?: throw IllegalArgumentException("Failed to find configured root that contains " + canonicalPath)
+            return Uri.Builder().scheme("content").authority(authority).encodedPath(root.encodedPathOf(canonicalPath)).build()
+        }
+
+        private fun canonicalPathOf(file: File): String {
+            try {
+                return file.canonicalPath
+            } catch (e: IOException) {
+                throw IllegalArgumentException("Failed to resolve canonical path for " + file.toString(), e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val flags: Flags = Flags()
@@ -163,5 +182,8 @@
 
         @JvmField
         val logger: LogTag = LogTag.create("GnpSdk")
+
+        /** Follows the app's package name in the authority of the file provider. */
+        private const val FILE_PROVIDER_SUFFIX = ".chime_sdk_file_provider"
     }
 }
